After a top-up is submitted, the recharge page opens the new order's detail once. When the user closes that detail, the page keeps no trace of which order was just created, so getting back to it means finding it in the history. That is awkward because the user often still needs its code or QR entry to pay. Keep a small notice for the latest order created on this page, shown under the balance header while recharge is available. It should reopen the order as it first appeared, and the user should be able to dismiss it. Reopening must not submit anything or show the success toast again.

The page holds its local state in three remembered values: showCreateDialog, detailItem and activeQrRequest. When WalletEvent.TopupCreated arrives, the handler hides the create dialog, puts event.order into detailItem, derives activeQrRequest from publicRechargeQrRequest(), and shows the toast "充值请求已提交". The order therefore lives only in detailItem. As soon as detailItem is cleared or points to another order, the page no longer knows which order the user has just submitted.

That matters because submitting is rarely the last step. The user probably leaves the detail to check the balance or open a payment app, and then wants the same order again. The only route left in the Column is RechargeHistoryCard, where the user has to recognise the right entry. Whether the paged history already contains the new order at that moment depends on the view model, which I still have to check, so I do not want this feature to rely on it.

I add a fourth remembered value, createdOrder, which is set only by the TopupCreated branch. Reusing detailItem is not an option, because a non-null detailItem means that the dialog is open. Deriving the order from the first item of paged is also wrong: the first history entry is not necessarily one created during this visit, and the list may not have reloaded yet. The event already delivers the exact order, so I keep that object.

Reopening has to give the same view as the first opening. The QR request built at creation uses targetProvider "public_cashier" and showImage = false, and it is null when the order has no public request. If the notice only set detailItem, the dialog would come back without that request. I therefore move the two assignments into a local function, openCreatedOrder, and call it from both the event branch and the notice. The toast and the hiding of the create dialog stay in the event branch, because they belong to a submission and not to a reopening.

Take an order with rechargeNo "R1001" whose publicRechargeQrRequest() returns a value. Today the event sets detailItem to that order and activeQrRequest to a request with showImage false; once both are null again, the page shows only the header, the history and the button that opens the create dialog. With the new state, the same event also sets createdOrder, so after the dialog closes a strip with "刚提交的充值订单" and "R1001" remains under the header. Tapping "查看" sets detailItem and activeQrRequest to the same values as at creation, and no toast appears.

Now take a second order whose rechargeNo is blank and whose publicRechargeQrRequest() returns null. The strip still appears, but it leaves out the number line instead of showing an empty row. "查看" opens the detail with activeQrRequest null, exactly as the event does today. If this order is created after "R1001", it replaces the earlier one in createdOrder, because the strip stands for the latest submission only and is not a second history.

I place the strip inside the existing hasRecharge check, above RechargeHistoryCard. When hasRecharge is false, the page offers no history, and a shortcut into an order would be out of place there. The value itself survives such a change, so the strip returns if the flag becomes true again. Since the strip comes before the history in the Column, it pushes the list down by its own height while it is present, which is acceptable for something the user can close.

The strip holds the order as it was at creation, so it does not learn that the order has been paid or has expired. I do not try to hide it automatically, because that would need status rules which this screen does not have. The close button sets createdOrder to null and touches nothing else, so the order itself is unaffected. The Error branch picks its fallback message by whether activeQrRequest is set; reopening an order with a QR request therefore leads to the same message as right after creation.

I use remember for createdOrder, in line with the neighbouring values, so the notice is lost after a configuration change. Using rememberSaveable would need TopupOrder to be saveable, which I would have to verify first, and it would make the notice outlive the dialogs beside it. The comment above the state describes what gets reset, and the header comment counts three pieces of state, so both have to be updated to stay true. The strip itself needs imports for Row, IconButton, TextButton and the Close icon.

A Compose test should emit TopupCreated, close the detail, and check that the strip is displayed with the order number. It should then tap "查看" and assert that the detail receives the same order and an equal QR request, and that the success toast has been shown only once. Further cases should cover a blank rechargeNo, a second creation replacing the first, the close button removing the strip, and hasRecharge being false. Before any creation, the strip must be absent.

@@ -2,8 +2,9 @@
  * Renders the wallet top-up page: a gradient balance header, a paged history of top-up orders, a
  * button that opens the create dialog, and a detail dialog that can show a payment QR request.
  * WalletViewModel supplies balance, paging data, module flags and one-off events. The screen keeps
- * three pieces of local state: create dialog visibility, the order in the detail dialog, and the
- * active QR request. Both the detail callbacks and the event handler rewrite that state. The two
+ * four pieces of local state: create dialog visibility, the order in the detail dialog, the active
+ * QR request, and the order created last on this page. The detail callbacks and the event handler
+ * rewrite that state, and a strip under the header can reopen or drop the created order. The two
  * formatting helpers at the end are plain string functions used for display.
  */
 package com.garderex.userapp.feature.wallet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,12 +62,20 @@
     val state = walletViewModel.uiState.collectAsStateWithLifecycle().value
     val paged = walletViewModel.pagedTopups.collectAsLazyPagingItems()
     val toast = LocalAppToast.current
-    // These use remember, not rememberSaveable, so open dialogs and the active QR request reset
-    // after a configuration change.
+    // These use remember, not rememberSaveable, so open dialogs, the active QR request and the
+    // created-order strip reset after a configuration change.
     var showCreateDialog by remember { mutableStateOf(false) }
     var detailItem by remember { mutableStateOf<TopupOrder?>(null) }
     var activeQrRequest by remember { mutableStateOf<ActiveQrRequest?>(null) }
+    var createdOrder by remember { mutableStateOf<TopupOrder?>(null) }
     val clipboardManager = LocalClipboardManager.current
+
+    // Shared by the TopupCreated event and the strip, so reopening gives the same detail and QR
+    // request as the first time.
+    fun openCreatedOrder(order: TopupOrder) {
+        detailItem = order
+        activeQrRequest = order.publicRechargeQrRequest()?.let { ActiveQrRequest(it, targetProvider = "public_cashier", showImage = false) }
+    }
 
     // A blank recharge code shows an info toast instead of putting an empty string on the
     // clipboard.
@@ -79,7 +92,7 @@
     // false, or null when the order has none. Errors get a different fallback message depending on
     // whether a QR request is active at that moment.
     LaunchedEffect(walletViewModel) { walletViewModel.events.collectLatest { event -> when (event) {
-        is WalletEvent.TopupCreated -> { showCreateDialog = false; detailItem = event.order; activeQrRequest = event.order.publicRechargeQrRequest()?.let { ActiveQrRequest(it, targetProvider = "public_cashier", showImage = false) }; toast.showSuccess("充值请求已提交") }
+        is WalletEvent.TopupCreated -> { showCreateDialog = false; createdOrder = event.order; openCreatedOrder(event.order); toast.showSuccess("充值请求已提交") }
         is WalletEvent.ReceiptReady -> if (event.showImage) toast.showSuccess(if (event.success) "完整兑现凭证已生成" else "扫码兑现凭证已生成") else toast.showInfo(event.message)
         is WalletEvent.Success -> toast.showSuccess(event.message)
         is WalletEvent.Error -> if (activeQrRequest != null) toast.showError(event.throwable.appMessage("当前兑现凭证无效或已过期，已为你重新刷新")) else toast.showError(event.throwable.appMessage("充值请求提交失败"))
@@ -90,6 +103,9 @@
         Column(modifier = Modifier.fillMaxSize().background(PlatformBg)) {
             RechargeBalanceHeader(state.balance, onBack)
             if (walletViewModel.hasRecharge.collectAsStateWithLifecycle().value) {
+                createdOrder?.let { order ->
+                    CreatedOrderStrip(order = order, onOpen = { openCreatedOrder(order) }, onClose = { createdOrder = null })
+                }
                 // Opening an order from history clears any active QR request, so the detail starts
                 // without a QR view.
                 RechargeHistoryCard(items = paged, onDetail = { item ->
@@ -127,3 +143,23 @@
         }
     }
 }
+
+// Leads back to the order created last on this page. The order number is left out when it is blank.
+@Composable
+private fun CreatedOrderStrip(order: TopupOrder, onOpen: () -> Unit, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(RechargeGold.copy(alpha = 0.16f)).padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text("刚提交的充值订单", color = RechargeDark, fontWeight = FontWeight.SemiBold)
+            if (order.rechargeNo.isNotBlank()) {
+                Text(order.rechargeNo, color = RechargeDark.copy(alpha = 0.7f), maxLines = 1)
+            }
+        }
+        TextButton(onClick = onOpen) { Text("查看", color = RechargeDark) }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "关闭提示", modifier = Modifier.size(20.dp), tint = RechargeDark)
+        }
+    }
+}
